The helpers that open another screen behind the progress dialog can only launch it and forget it. A screen that needs an answer back, such as a choice made on the next screen, has to bypass them and lose the dialog and the double-launch guard. Let callers ask for a result when they launch a ready intent or a class with extras. Existing calls must behave as they do now.

startActivityWithProgress shows the dialog and, from a new thread, calls activity.startActivity(intent). startClassWithExtras builds a bundle, puts it on pendingIntent and hands that intent to startActivityWithProgress. Neither takes a request code, so whatever the target passes to setResult has nowhere to go. A screen that wants an answer must call startActivityForResult itself, and then it gets neither the dialog nor the check that pendingIntent is null before a launch.

I want the request code to travel through the same two methods, so I give each one an overload that takes it as a last int and let the current signatures delegate with a private NO_RESULT of -1. The alternative is a separate pair of for-result methods with their own bodies, but that duplicates the bundle loop and the dialog and thread handling, and the copies would drift. SectionActivity calls startClassWithExtras with four arguments, and that call still compiles and takes the same route.

In the thread I branch on the code: zero or more goes to startActivityForResult, anything negative goes to startActivity. The platform treats a negative code as a plain launch anyway, so always calling startActivityForResult would be shorter. I keep the explicit startActivity call because a subclass or a passed activity may override it, and current callers should keep reaching that override. For example, a launch with message "Loading" and no code calls startActivity(intent) now and still does, through -1. The same launch with code 7 cannot be expressed at present; with the overload it calls startActivityForResult(intent, 7), and the answer arrives with request code 7. Code 0 is valid and also asks for a result, which is why the comparison is >= 0.

Two points need stating for callers. The result goes to the activity passed in, not necessarily to the screen whose helper is used, because the call is made on that argument. Also, the platform runs onActivityResult before onResume, and pendingIntent is only released in onResume, so a startClass call made directly inside onActivityResult is ignored. I considered releasing it earlier, but the following onResume would then null the field while a fresh launch thread may still be reading it, which is worse. I put this in the comment on the extras overload instead. The check on the message still comes before either kind of launch, and the dialog is still dismissed right after the call, so neither differs between the two.

A test should pass a recording activity and pin four cases: the old signatures reach startActivity, code 0 and code 7 reach startActivityForResult with the same number, and an explicit negative code reaches startActivity. For the extras variant it should also check that the bundle is on the launched intent when a code is given, and that a second call before onResume launches nothing.

@@ -140,13 +140,29 @@
 
 	// --- Navegación con progreso ---
 
+	/** Request code of a launch that asks for no result. */
+	private static final int NO_RESULT = -1;
+
 	public void startActivityWithProgress(final Activity activity, final Intent intent, String message) {
+		this.startActivityWithProgress(activity, intent, message, NO_RESULT);
+	}
+
+	/**
+	 * A requestCode of zero or more delivers the target's result to onActivityResult of the given
+	 * activity; a negative one starts the target without asking for a result.
+	 */
+	public void startActivityWithProgress(final Activity activity, final Intent intent, String message,
+			final int requestCode) {
 		// An empty message starts nothing and shows no dialog.
 		if (!message.equals("")) {
 			this.progressDialog = ProgressDialog.show(this, "", message);
 			new Thread() {
 				public void run() {
-					activity.startActivity(intent);
+					if (requestCode >= 0) {
+						activity.startActivityForResult(intent, requestCode);
+					} else {
+						activity.startActivity(intent);
+					}
 					ScreenActivity.this.dismissProgress();
 				}
 			}.start();
@@ -169,6 +185,16 @@
 	// --- Navegación con extras ---
 
 	public void startClassWithExtras(final Activity activity, final Class target, Map extras, String message) {
+		this.startClassWithExtras(activity, target, extras, message, NO_RESULT);
+	}
+
+	/**
+	 * Treats requestCode as startActivityWithProgress does. The platform calls onActivityResult
+	 * before onResume, so pendingIntent is still set there and a startClass call made inside it is
+	 * ignored.
+	 */
+	public void startClassWithExtras(final Activity activity, final Class target, Map extras, String message,
+			int requestCode) {
 		if (this.pendingIntent == null) {
 			this.pendingIntent = new Intent();
 			Bundle bundle = new Bundle();
@@ -181,7 +207,7 @@
 
 			this.pendingIntent.putExtras(bundle);
 			// setClass returns the same intent, so the bundle added above goes with the launch.
-			this.startActivityWithProgress(activity, this.pendingIntent.setClass(activity, target), message);
+			this.startActivityWithProgress(activity, this.pendingIntent.setClass(activity, target), message, requestCode);
 		}
 	}
 
